When several contribution bonuses arrive close together, each call to PKToolsDialogFragment.show opens its own popup. The newest one covers the others, and the covered ones finish their spin unseen. Bonuses shown through the same FragmentManager should take turns in one popup instead: each gets its full spin in order of arrival, and the popup closes after the last one. Waiting bonuses should survive recreation of the host, and the popup should then resume with the bonus that was on display. If the popup is closed early, the bonuses still waiting are dropped.

Today show builds a new PKToolsDialogFragment on every call and shows it under the class name as tag, without checking whether such a popup is already up. Each instance reads one bean from its arguments, fills the views, runs one ObjectAnimator and dismisses itself in onAnimationEnd. Nothing connects one instance to another, so bonuses that arrive close together end up as stacked dialogs.

Suppose a bonus with p of 20 arrives at second 0 and one with p of 35 arrives at second 1. The spin is 2500 ms with repeatCount 1, so each popup lives about 5 seconds. At present "+20%" is covered by "+35%" after one second, and the first popup dismisses itself underneath at about second 5. With a queue, one popup shows "+20%" until about second 5, then "+35%" until about second 10, and then closes.

I want the popup that is already up to own the queue, because it alone knows when its spin ends. A call to show first offers the bean to that popup, and only builds a new fragment when there is none or when it refuses. Callers keep the same signature, and a lone bonus still gets one popup with one full spin.

The obvious way to find the current popup is findFragmentByTag, since the tag is already fixed. That fails when two calls come in the same main-thread pass: DialogFragment.show commits asynchronously, so the first fragment is not in the manager yet and the second call would stack again. Forcing the pending transactions to run throws if the manager is already executing some, and the catch in show would then swallow the bonus. I therefore remember the popup per FragmentManager in a WeakHashMap with weak values. The values must be weak as well, because the fragment refers back to its manager and would keep the key alive. The entry is written only after the fragment's own show call returns, so a failed show leaves nothing behind to collect later bonuses.

A popup that is on its way out must not accept a bonus, or that bonus would vanish with it. Removal of the fragment is asynchronous too, so there is a gap between the decision to close and onDestroyView. An isClosing flag covers the gap. It is set when the last spin ends with nothing waiting, and also in onDismiss, which is where closing by the user arrives. In that state enqueue returns false and show opens a fresh popup.

The view setup in onViewCreated has to become a method that can run once per bonus. I create a new ObjectAnimator for each bonus instead of restarting the old one from its own end callback, which avoids depending on how the animator tidies up after its listeners. The rotation runs from 0f to 360f, so the circle does not jump between bonuses. The SetTextI18n suppression moves to the new method, because that is where the percent text is now set.

The existing cancel in onDestroyView needs care. Cancelling a running animator also calls onAnimationEnd, and with a queue that would start the next bonus on a view that is going away. Clearing the queue just before the cancel makes the listener take its dismiss branch, which is what it does today. This also gives the early-close behaviour: whatever is still waiting goes away with the popup.

Recreation of the host needs two pieces of state. The bean under "object" must be the one on display, or a popup that has moved on to its second bonus would come back showing the first, so the method writes the current bean back into the arguments bundle. The waiting beans go into the saved state, and onCreate reads them back. They have to be saved as a copy. On a configuration change the bundle can be handed over without being parceled, so clearing the live list in onDestroyView would empty the saved list as well. The bonus on display starts its spin again from the beginning after recreation.

The restored fragment is a new instance that show never saw, so onCreate also registers it for its parentFragmentManager. Without that, a bonus arriving just after a rotation would stack on top of it. When the bean is missing, onCreate still dismisses, but now returns before registering, so a popup with nothing to display never becomes the owner of the queue.

Popups under different FragmentManagers stay independent. The map and the list are unsynchronised, which is fine as long as show is called on the main thread. That is probably so for UI code like this, but the callers should be checked.

A test should call show twice in a row before the main looper runs and check that the manager holds one fragment, that the percent text reads "+20%" and then "+35%", and that the popup is dismissed only after the second spin. Another should recreate the host during the second of three bonuses and expect the second, then the third. A last one should close the popup early with one bonus waiting and then call show again, expecting only the new bonus.

@@ -1,7 +1,8 @@
 /*
  * Shows a short centered popup for a contribution bonus, with the percent, an avatar and a name
- * taken from a PKToolsADD parcelable. It spins a light circle and dismisses itself when the spin
- * ends. The bean travels in the arguments under "object". onCreate dismisses the dialog when the
+ * taken from a PKToolsADD parcelable. It spins a light circle for each bonus, moves on to the
+ * bonuses that arrived meanwhile, and dismisses itself when none is waiting. The bean on display
+ * travels in the arguments under "object". onCreate dismisses the dialog when the
  * bean is absent, and onViewCreated then returns before any view setup.
  */
 package ui
@@ -24,15 +25,28 @@
 import com.lannenia.work.bean.PKToolsADD
 import app.image.ImageLoaderHolder
 import ui2.defaultAvatarOptions
+import android.content.DialogInterface
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PKToolsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The popup in use per manager. A lookup by tag would miss one whose transaction has not
+        // run yet. The values are weak because a fragment refers back to its manager.
+        private val showing = WeakHashMap<FragmentManager, WeakReference<PKToolsDialogFragment>>()
+
+        // Hands the bonus to the popup that is already up, or opens a new one.
         fun show(fragmentManager: FragmentManager, pkToolsADD: PKToolsADD) {
+            if (showing[fragmentManager]?.get()?.enqueue(pkToolsADD) == true) {
+                return
+            }
             try {
-                PKToolsDialogFragment().apply {
+                val fragment = PKToolsDialogFragment().apply {
                     arguments = bundleOf("object" to pkToolsADD)
-                }.show(fragmentManager, PKToolsDialogFragment::class.java.name)
+                }
+                fragment.show(fragmentManager, PKToolsDialogFragment::class.java.name)
+                showing[fragmentManager] = WeakReference(fragment)
             } catch (ignored: Exception) {
 
             }
@@ -43,6 +57,16 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Bonuses that arrived while another one was on display, oldest first.
+    private val pending = ArrayList<PKToolsADD>()
+
+    // Set once the popup is going away and can take no further bonus.
+    private var isClosing = false
+
+    private fun enqueue(bean: PKToolsADD): Boolean {
+        return !isClosing && pending.add(bean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bean = arguments?.getParcelable<PKToolsADD>("object")
@@ -50,7 +74,17 @@
         // the arguments were lost.
         if (bean == null) {
             dismiss()
+            return
         }
+        savedInstanceState?.getParcelableArrayList<PKToolsADD>("pending")?.let { pending.addAll(it) }
+        // A popup restored by the system did not go through show, so it registers itself here.
+        showing[parentFragmentManager] = WeakReference(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroyView clears the live list while the bundle may still be in use.
+        outState.putParcelableArrayList("pending", ArrayList(pending))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +96,26 @@
         super.onDestroyView()
         // Stops the rotation when the view goes away, so the animator no longer drives a detached
         // view.
+        // Cancelling also fires the end listener, which must not start a waiting bonus here.
+        pending.clear()
         animator?.cancel()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bean = arguments?.getParcelable<PKToolsADD>("object") ?: return
+        showBonus(bean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBonus(bean: PKToolsADD) {
+        // Keeps the arguments on the current bonus, so a recreated popup resumes with it.
+        arguments?.putParcelable("object", bean)
         // For example, a p of 20 renders as "+20%".
         mBinding.addPercentTv.text = "+${bean.p}%"
         ImageLoaderHolder.getInstance().loadWithOptions(requireContext(), mBinding.avatarIv, bean.a, defaultAvatarOptions())
@@ -80,6 +127,11 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (pending.isNotEmpty()) {
+                        showBonus(pending.removeAt(0))
+                        return
+                    }
+                    isClosing = true
                     // The state-loss variant does not throw if the host has already saved its
                     // state by the time the spin finishes.
                     dismissAllowingStateLoss()
